The profile picker loads the account's profiles once, when its view model is created. If that load fails, the screen state looks the same as before any load: an empty list and nothing in progress. The user has no profile to pick, and no action starts another load. The screen state should say that the last profile load failed, and the user should be able to ask for a new attempt from the picker. A successful attempt should fill the list and announce the fetched profiles just as the first load does. Asking again when no load has failed should do nothing.

The `init` block calls `getProfiles()`, and that is the only moment when the picker asks for its profiles. The function launches a coroutine, collects `getProfilesFlow()`, passes on successful resources through `filterResourceSuccess()`, sends `OnProfilesFetched`, and finally writes the mapped list to the state. Everything after the filter belongs to the success path. A failed load therefore never reaches the `collect` block, and `profiles` keeps whatever value it had.

The state makes this worse, because it has only `isLoading` and `profiles`. Take a flow that delivers a loading resource and then an error. When it is over, `profiles` is still `listOf()` and `isLoading` is presumably false again, which equals a freshly constructed `ProfileSelectorState()`. The screen cannot tell "failed" from "not started". The shared filter probably hands the failure to the base class for a generic message, but once that message is gone nothing durable remains for the picker to draw.

There is no way out from the user's side either. `ProfileSelectorAction` offers a pick and a back press. With an empty list a pick is impossible, so leaving the screen is the only thing left. This is the first screen of the login path, so a short network problem at startup is a likely cause, and it is exactly the kind of problem that a second attempt solves.

I need two things: a lasting fact in the state and an action that acts on it. For the fact I add `profilesLoadFailed` to `ProfileSelectorState`, with a default of false and in last position, so existing constructions of the state keep compiling. For the action I add `RetryProfiles` to `ProfileSelectorAction`, next to `BackPressed`, and `onAction` gets a matching branch. The fragment already sends its input through `onAction`, so a retry button has an obvious route.

I considered announcing the failure as a new `ProfileSelectorEvent` and decided against it. An event is a one-off, while a failed load is a condition that lasts until something changes it, and a recreated screen has to be able to draw it again. A new event type could also break a `when` over the sealed class elsewhere that has no `else` branch. A state field with a default carries no such risk. The new action type is safer, because `onAction` is where actions are consumed, though other exhaustive matches on it would still have to be checked.

I set the flag inside `getProfiles()`, in an `onEach` placed directly before `filterResourceSuccess()`. That position matters in two ways. After the filter the error is already gone, so the flag has to be written earlier. Writing it in the filter itself would be wrong, because the onboarding check probably uses the same filter, and its errors must not claim that the profile list failed. In `getProfiles()` only profile resources can touch the flag.

The value is simply `resource is Resource.Error`, so each profile resource decides it afresh. With loading followed by an error, the flag goes false and then true, and the list stays empty. If the user then retries and the flow delivers loading and a success with a secondary and a main profile, the flag stays false, `OnProfilesFetched` carries both profiles, and the state receives them with the main profile first. Under the present lines the same user stays on an empty list, because nothing asks for that second flow.

`retryProfiles()` returns at once when `profilesLoadFailed` is false. Otherwise it clears the flag itself and calls `getProfiles()`. I do not leave the clearing to the first resource of the new load, because that resource is handled upstream of `flowOn(Dispatchers.Default)` and so arrives a little later. A quick double press on the remote would slip through that gap and start a second load. With the synchronous write, the second press finds the flag already false and does nothing.

The old collection needs attention as well. `getProfilesFlow()` may stay open after an error, for instance if it also watches stored profiles; I have not confirmed that. Two live collectors would each send `OnProfilesFetched` for the same list. I know that the fragment calls `selectProfile` with the main profile from that event in at least one case, so a duplicate could start a login twice. `getProfiles()` therefore keeps its `Job` in `profilesJob` and cancels the previous one before launching. Ignoring a retry while the old job is active would be worse, since a flow that never completes would block retries forever.

Declaration order is a small trap here. Kotlin runs property initialisers and `init` blocks from top to bottom. If `profilesJob` were declared below `init`, its `= null` would run after the first load had stored its job, and the first retry would have nothing to cancel. I declare it above the block and leave a comment saying why.

One limitation stays. The flag is written on the default dispatcher, while the list is written on the main thread, and both writes read the state and copy it. If a success is followed immediately by an error, the two copies can overlap and one of them can be lost. In that case the user most likely has profiles to pick from, so a lost flag does little harm. The plain load that ends in an error produces no list write at all, so the case this change is about is not affected by it.

A test should use a fake whose first flow gives loading and an error, and whose second gives loading and a success. It should check that the flag is true and the list empty after the first, then send `RetryProfiles` and check that the flag is false, the list is filled with the main profile first, and `OnProfilesFetched` arrives once. Two more cases are useful: a retry after a successful load must not ask the interactor again, and two retries in a row after one failure must ask it only once more. Because of `flowOn(Dispatchers.Default)`, the test has to wait for the state instead of reading it straight away. It still has to be confirmed that calling `getProfilesFlow()` again triggers a fresh request, since the retry depends on that.

@@ -2,10 +2,10 @@
  * Drives the profile picker screen: it loads the account's profiles, logs in the one the user
  * picks, asks for a PIN when the profile needs one and then decides which screen comes next.
  * Profiles arrive as a flow of Resource values, and the screen state keeps them as UI models with
- * the loading flag. One-off results go out as ProfileSelectorEvent values on a shared flow. A pick
- * sets pendingProfile first, and the PIN path reads it back later. Login and onboarding requests
- * are chained, so a successful login is always followed by an onboarding check before the final
- * navigation event.
+ * the loading flag and a flag for a failed profile load, which the user can then retry. One-off
+ * results go out as ProfileSelectorEvent values on a shared flow. A pick sets pendingProfile first,
+ * and the PIN path reads it back later. Login and onboarding requests are chained, so a successful
+ * login is always followed by an onboarding check before the final navigation event.
  */
 package ch.brironex.tv.features.user
 
@@ -25,6 +25,7 @@
 import ch.brironex.tv.ui.pin.PinVerificationResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,6 +86,9 @@
         data class ProfileSelectorState(
             val isLoading: Boolean = false,
             val profiles: List<ProfileUi> = listOf(),
+            // True while the latest profile load stands as failed. A retry or any later profile
+            // resource without an error clears it. Login, PIN and onboarding errors never set it.
+            val profilesLoadFailed: Boolean = false,
         )
 
         private val mutableState = mutableStateOf(ProfileSelectorState())
@@ -96,6 +100,10 @@
         val event: SharedFlow<ProfileSelectorEvent>
             get() = eventFlow.asSharedFlow()
 
+        // The running profile load. It must be declared above the init block, because its
+        // initializer would otherwise overwrite the job of the first load with null.
+        private var profilesJob: Job? = null
+
         // Profiles start loading as soon as the view model is created, with no call needed from
         // the screen.
         init {
@@ -107,6 +115,12 @@
                 val profile: ProfileUi,
             ) : ProfileSelectorAction()
 
+            /**
+             * Loads the profiles again after a failed load. It does nothing unless
+             * profilesLoadFailed is set in the state.
+             */
+            object RetryProfiles : ProfileSelectorAction()
+
             object BackPressed : ProfileSelectorAction()
         }
 
@@ -114,26 +128,42 @@
             when (action) {
                 is ProfileSelectorAction.ProfileSelected -> handleOnSelectedProfile(action.profile.toDomainProfile())
 
+                ProfileSelectorAction.RetryProfiles -> retryProfiles()
+
                 ProfileSelectorAction.BackPressed -> emitEvent(ProfileSelectorEvent.BackPressed)
             }
         }
 
-        // The raw domain profiles go out as an event first. They are then mapped to UI models on
+        // Clearing the flag here, and not with the first resource of the new load, makes a second
+        // press do nothing unless the new load fails too.
+        private fun retryProfiles() {
+            if (!state.value.profilesLoadFailed) return
+            mutableState.value = state.value.copy(profilesLoadFailed = false)
+            getProfiles()
+        }
+
+        // The failure flag is set before the filter, which lets only Success values pass. The raw
+        // domain profiles then go out as an event. After that they are mapped to UI models on
         // Dispatchers.Default, and the list is written to state on Main. Sorting descending on a
         // Boolean puts profiles with isMainProfile true ahead of the rest.
         private fun getProfiles() {
-            viewModelScope.launch(Dispatchers.Main) {
-                profileInteractor
-                    .getProfilesFlow()
-                    .filterResourceSuccess()
-                    .onEach { success -> emitEvent(ProfileSelectorEvent.OnProfilesFetched(success.data)) }
-                    .map { success ->
-                        success.data
-                            .map { it.toModel() }
-                            .sortedByDescending { it.isMainProfile }
-                    }.flowOn(Dispatchers.Default)
-                    .collect { profiles -> mutableState.value = state.value.copy(profiles = profiles) }
-            }
+            // Only one load collects at a time, so a retry never sends OnProfilesFetched twice.
+            profilesJob?.cancel()
+            profilesJob =
+                viewModelScope.launch(Dispatchers.Main) {
+                    profileInteractor
+                        .getProfilesFlow()
+                        .onEach { resource ->
+                            mutableState.value = state.value.copy(profilesLoadFailed = resource is Resource.Error)
+                        }.filterResourceSuccess()
+                        .onEach { success -> emitEvent(ProfileSelectorEvent.OnProfilesFetched(success.data)) }
+                        .map { success ->
+                            success.data
+                                .map { it.toModel() }
+                                .sortedByDescending { it.isMainProfile }
+                        }.flowOn(Dispatchers.Default)
+                        .collect { profiles -> mutableState.value = state.value.copy(profiles = profiles) }
+                }
         }
 
         fun selectProfile(profile: Profile) {
